On the awaiting-pickup list, a user who has loaded several pages and then returns or receives a record is thrown back to the first 20 records. Anyone working through a long list has to scroll and load the same pages again after every record.

After a return or a receipt, the list should refresh but still show the records that were loaded, at the same scroll position, and loading more should continue from there. One such reload may stop at 100 records; if the user was further down, show the end of what was reloaded. Pull-to-refresh should still start again from the first page.

Both completion paths end in the same call. After a return, the withdraw observer shows its toast, posts on BREED_GET_REFUND and calls getAwaitSendDraw(1). After a receipt, onFinishClick does the same. That call always asks for request.size = 20, so the list is rebuilt from the first 20 records, however many pages the user had loaded before acting on one of them.

The reload itself is right, because the handled record should leave the list and the server decides what remains. What is wrong is its extent. A completion is not a request to start over, whereas pull-to-refresh is, and today the two are treated alike. I want the completion paths to reload what is already loaded, and pull-to-refresh to keep asking for one page.

The cheapest alternative is to drop the handled record from the adapter and make no request. That breaks paging by offset: once a record leaves the server's list, every later record moves up by one, so the next page would skip one. It would also hide any other change on the server. Requesting the loaded pages one after another avoids the skip, but it needs a small queue and several passes through the observer. One page-1 request with a larger size gives the same records in one response.

The paging arithmetic works with that larger size as long as it is a whole multiple of 20. If a reload covers three pages, it asks for page 1 with size 60, and the next unseen record is the first of page 4 at size 20. The callback given to loadPreloadingSmart therefore has to advance mCurrentPage by the number of pages the request covered, instead of always by one. I keep that number in mRequestedPageCount, which every request sets, so an ordinary load-more still advances by one.

The page total in the response also stays meaningful. It is probably computed from the requested size, and mCurrentPage is 1 when the response to a reload arrives. If everything fits into the enlarged first page, the total is 1 and loadPreloadingSmart should see that nothing is left; otherwise the total is larger and load-more stays available. How loadPreloadingSmart compares the two values still has to be checked, but it gets the same kind of pair as for any first page.

For the number of loaded pages I count records instead of using mCurrentPage - 1. The callback may not run for a final page, which depends on loadPreloadingSmart, and then the counter would be one short. Rounding mAdapter.data.size up to whole pages does not depend on that. The result is clamped to between 1 and MAX_RELOAD_PAGES, which is 5, so an empty adapter still asks for one page and no reload asks for more than 100 records. The bound keeps the response moderate, and it also lowers the chance of meeting a size limit on the server. Such a limit below 100 would make the page arithmetic skip records, so that is worth confirming against the service.

Take 65 waiting records with 60 loaded, and let the user return the fiftieth. At present the request is page 1 with size 20, the list shrinks to 20 records, and mCurrentPage becomes 2 if the callback runs. With the new lines, (60 + 19) / 20 gives 3, so the request is page 1 with size 60. The response holds 60 of the 64 remaining records, mCurrentPage goes from 1 to 4, and load-more then asks for page 4 with size 20, which holds records 61 to 64.

Reloading enough records is only half of the wish, because the scroll position must survive as well. I save the layout manager's state just before the records are handed over and restore it straight afterwards. Saving at that moment, and not when the request is sent, respects any scrolling the user does while waiting. Using the saved state also avoids working out pixel offsets from margins and decorations by hand. It relies on rvReceive having a LinearLayoutManager, which linear probably installs; if it does not, the safe cast yields null and only the explicit restoring is skipped.

The limit creates one case in which the old position no longer exists. With 130 records loaded, (130 + 19) / 20 gives 7, which is clamped to 5, so 100 records come back. If the first visible index was 120, it lies beyond the last index, 99, and restoreScroll scrolls to 99 instead. mCurrentPage becomes 6, so loading more continues with record 101. The same branch covers a list that has become shorter for other reasons, and an empty list is left alone.

Overlapping requests deserve a thought, since the page count and the keep-position flag describe the latest request, not the response being handled. If the user pulls to refresh while a reload is pending, the first response is handled with the refresh's values. mCurrentPage is already shared between requests in this way, so the hazard exists today and I leave it alone. Tying responses to requests would be a separate piece of work.

Other callers notice little. BeefCattleHomeActivity only starts this screen through an Intent, so nothing it does is affected. The new parameters of getAwaitSendDraw have defaults that mean one page and no position keeping, which leaves the initial load as it is. The toasts and the BREED_GET_REFUND post stay in place and in order. The header comment and the comments on the two completion paths speak of reloading page 1, so they have to describe the new behaviour.

A test should pin down the requests first: with 60 loaded records, a return and a receipt each send current 1 and size 60, and the following load-more sends current 4 and size 20. It should also check 41 loaded records, which round up to size 60, and 130, which stop at size 100. A pull-to-refresh after several pages must still send size 20. On a device, I would confirm that the first visible record stays in place after a return from the middle of the list.

@@ -2,12 +2,15 @@
  * Shows a paged list of frozen semen send records awaiting pickup for the stored user, and lets
  * the user view a record, return it or receive it. Pages are requested through
  * BreedSystemViewModel. The observer in createObserver hands each result to the adapter and
- * advances mCurrentPage. Pull-to-refresh and both completion paths reload from page 1, while
- * load-more asks for mCurrentPage.
+ * advances mCurrentPage. Pull-to-refresh reloads the first page only, while load-more asks for
+ * mCurrentPage. Both completion paths reload the pages that are already loaded, up to
+ * MAX_RELOAD_PAGES, and keep the scroll position.
  */
 package com.melvodex.cow.activity
 
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvodex.cow.R
 import com.melvodex.cow.adapter.WaitReceiveAdapter
 import com.melvodex.cow.databinding.ActivityWaitReceiveBinding
@@ -41,13 +44,37 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Number of pages of PAGE_SIZE records that the latest request covers. It is above 1 only
+     * when a completion path reloads several loaded pages in one request.
+     */
+    private var mRequestedPageCount = 1
+
+    /**
+     * Whether the list should stay at its scroll position when the latest request is answered.
+     */
+    private var mKeepPosition = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Upper bound for one reload after a return or receipt, so the response stays moderate.
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
     override fun initData() {
         setTitle("待领取")
         getAwaitSendDraw(1)
         initListener()
     }
 
-    private fun getAwaitSendDraw(page: Int) {
+    /**
+     * Requests records starting at page. A pageCount above 1 is only valid together with page 1,
+     * because it enlarges the page size to cover that many ordinary pages.
+     */
+    private fun getAwaitSendDraw(page: Int, pageCount: Int = 1, keepPosition: Boolean = false) {
+        mRequestedPageCount = pageCount
+        mKeepPosition = keepPosition
         // Resetting here means a refresh restarts paging even after several load-more rounds have
         // pushed the counter past 1.
         if (page == 1) {
@@ -58,8 +85,18 @@
         // reflects whoever is stored at that moment.
         request.userId = SPUtils.getInstance().getString("UserId")
         request.current =page
-        request.size = 20
+        request.size = PAGE_SIZE * pageCount
         model.getAwaitSendDrawPage(request)
+    }
+
+    /**
+     * Reloads the pages the list already holds, so that a return or receipt does not send the
+     * user back to the first page.
+     */
+    private fun reloadLoadedPages() {
+        // Counted from the records and rounded up, so a partly filled last page is included.
+        val loadedPages = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        getAwaitSendDraw(1, loadedPages.coerceIn(1, MAX_RELOAD_PAGES), true)
     }
 
     override fun createObserver() {
@@ -67,16 +104,35 @@
             val integer = entity?.pages
             // Both pages and records are passed on even when entity is null. The trailing lambda
             // is the only place mCurrentPage moves forward.
+            val layoutManager = if (mKeepPosition) {
+                mDataBind.rvReceive.layoutManager as? LinearLayoutManager
+            } else {
+                null
+            }
+            // Saved right before the records change, so scrolling during the request counts.
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val scrollState = layoutManager?.onSaveInstanceState()
             mAdapter.loadPreloadingSmart(integer,mDataBind.smartRefresh,entity?.records, mCurrentPage, {
-                mCurrentPage++
+                mCurrentPage += mRequestedPageCount
             })
+            layoutManager?.let { restoreScroll(it, firstVisible, scrollState) }
         }
         model.semenIssuedWithdrawLiveData.observe(this){
             toastView("退还完成")
-            // Posts an empty value on the BREED_GET_REFUND channel, then reloads page 1. The
-            // receive path takes the same two steps.
+            // Posts an empty value on the BREED_GET_REFUND channel, then reloads the loaded
+            // pages. The receive path takes the same two steps.
             LiveDataBus.with(LiveDataEvent.BREED_GET_REFUND).data = ""
-            getAwaitSendDraw(1)
+            reloadLoadedPages()
+        }
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, firstVisible: Int, scrollState: Parcelable?) {
+        val lastIndex = mAdapter.data.lastIndex
+        if (firstVisible <= lastIndex) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastIndex >= 0) {
+            // The old position was not reloaded, so the end of the list is the closest place.
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
 
@@ -119,11 +175,11 @@
                     val receiveFrozenSemenDialog = ReceiveFrozenSemenDialog.newInstance(receiveFrozenSemenParams)
                     showDialogFragment(receiveFrozenSemenDialog)
                     // Completion is handled here rather than through a LiveData observer. It shows
-                    // a toast, posts the same bus event and reloads from page 1.
+                    // a toast, posts the same bus event and reloads the loaded pages.
                     receiveFrozenSemenDialog.onFinishClick {
                         toastView("领取完成")
                         LiveDataBus.with(LiveDataEvent.BREED_GET_REFUND).data = ""
-                        getAwaitSendDraw(1)
+                        reloadLoadedPages()
                     }
                 }
             }
